When five products are already in the compare list, offering one of those same products again is reported as "list full" (null) instead of "already in the list" (false). The duplicate check is skipped entirely once the cap is reached. A user who taps compare on a product they already added therefore gets a misleading message. The size of the list decides the answer rather than the product itself.

The result should say "already listed" for any product whose entity id is present, whether or not the list is full. Null should be kept for a genuinely new product that does not fit.

Today `insertIntoCompareList` starts with `flag = null` and only enters the block that looks for a matching entity id when `compareList.size() < COMPARE_SIZE`. Once five products are listed, the method returns null straight away, and the loop over existing entries never runs. The doc comment admits this: "Returns null when five products are already listed, and then nothing is checked." The three results are meant to tell the caller three different things: null for no room, false for already present, true for added. But the order of the checks merges "already present" into "no room" whenever the list is full.

The caller in `DetailsFragment` keeps the result in a `Boolean isSuccess`. It probably picks its message from it, so on a full list the user is told there is no room for a product that is in fact already being compared. The truthful answer is false, and it does not depend on how many other products are listed. That is a fault in the helper's own contract, not something each caller should work around.

Take five products with ids 1 to 5 already listed. Under the present lines, offering id 3 returns null, and offering id 6 also returns null. The caller cannot tell them apart. Under the new lines, id 3 returns false and id 6 still returns null. With an empty list, offering id 7 returns true and appends in both versions. With ids 1 and 2 listed, offering id 2 returns false in both. Only the "full list plus duplicate" case changes its answer, and that change is the point.

The fix is to ask "is this entity id already listed?" first, and only then ask "is there room?". One obvious shape keeps the single `flag` variable and hoists the loop out of the size check. But the nested flag logic is what hid the problem in the first place. Early returns make the precedence explicit: duplicate gives false, full gives null, otherwise append and give true. The `Boolean` return type stays, so `return null` and the autoboxed `false`/`true` keep the caller's null check meaningful.

The search for an entity id now happens in two methods, insert and remove. I am giving it one private home that returns the index of the first match, or -1. `removeFromCompareList` already walks the list by index, compares `productId == compareList.get(i1).getEntityId()`, and removes by that index. So the shared lookup takes an `int`, uses the same comparison, and remove keeps calling `compareList.remove(int)` by position. Nothing about removal changes: the first match is removed, the same log line is written, and an unknown id leaves the list untouched. Its existing doc comment stays accurate.

Routing the insert check through an `int` parameter has a side benefit. The present insert compares `productDetailsModel.getEntityId() == productDetailsModel1.getEntityId()` directly. If `getEntityId` returns a boxed `Integer`, that compares references, which would make large ids look distinct. `CompareAdapter` already passes `model.getEntityId()` into the `int` parameter of `removeFromCompareList`, so the getter is usable as an int. Comparing through the int parameter is by value either way, which probably matches what remove has always done.

Edge cases: a duplicate on a non-full list returned false before and still does, with the same "Product already in compare list" log. A product with a new id on a full list still returns null without touching the list. The list can still never exceed `COMPARE_SIZE`, because the append only happens after the size check passes. The live list handed out by `getCompareList` sees appends and removals exactly as before, and `clearCompareList`, `canCompare` and the cap are untouched.

The insert doc comment becomes false and has to be rewritten to state the new precedence: false for an entity id already present, regardless of fullness; null when five other products fill the list; true after appending. It still keeps the warning that unboxing needs a null check. The header comment at the top of the class is still accurate and can stay as it is. The existing test that expects true from inserting into a fresh list and a size of 1 afterwards is unaffected.

A test should pin down the changed case. Fill the list with five distinct ids and offer one of them again: the result should be false and the size should stay five. Offering a sixth distinct id should then give null with the size unchanged. Because the helper is a process-wide singleton, the test should call `clearCompareList` first so earlier cases do not leak into it.

@@ -27,27 +27,20 @@
     }
 
     /**
-     * Returns null when five products are already listed, and then nothing is checked. Returns
-     * false when a product with the same entity id is present, and true after appending. Unboxing
-     * the result therefore needs a null check.
+     * Returns false when a product with the same entity id is already listed, whether or not the
+     * list is full. Returns null when five other products are already listed, and true after
+     * appending. Unboxing the result therefore needs a null check.
      */
     public Boolean insertIntoCompareList(ProductDetailsModel productDetailsModel) {
-        Boolean flag = null;
-        if (compareList.size() < COMPARE_SIZE) {
-            flag = true;
-            for (ProductDetailsModel productDetailsModel1 : compareList) {
-                if (productDetailsModel.getEntityId() == productDetailsModel1.getEntityId()) {
-                    flag = false;
-                    Log.e("Helper Compare", "Product already in compare list");
-                    break;
-                }
-            }
-            if (flag)
-                compareList.add(productDetailsModel);
+        if (indexOfEntity(productDetailsModel.getEntityId()) != -1) {
+            Log.e("Helper Compare", "Product already in compare list");
+            return false;
+        }
+        if (compareList.size() >= COMPARE_SIZE)
+            return null;
 
-        }
-
-        return flag;
+        compareList.add(productDetailsModel);
+        return true;
     }
 
     /**
@@ -55,13 +48,22 @@
      * the list unchanged.
      */
     public void removeFromCompareList(int productId) {
+        int index = indexOfEntity(productId);
+        if (index != -1) {
+            Log.e("Helper Compare", "Removing product : " + productId);
+            compareList.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first listed product with this entity id, or -1 when none is listed.
+     */
+    private int indexOfEntity(int entityId) {
         for (int i1 = 0; i1 < compareList.size(); i1++) {
-            if (productId == compareList.get(i1).getEntityId()) {
-                Log.e("Helper Compare", "Removing product : " + productId);
-                compareList.remove(i1);
-                break;
-            }
+            if (entityId == compareList.get(i1).getEntityId())
+                return i1;
         }
+        return -1;
     }
 
     public void clearCompareList() {
